With bounds validation on, the incremental market data entries check accepts any value in several fields that FIX 4.2 limits to a short list of codes. An MDUpdateAction of 5 or a CorporateAction of Z passes without a word, and the receiving side may then misread the entry. MDUpdateAction, MDEntryType, TickDirection, OpenCloseSettleFlag, DeleteReason, IDSource, FinancialStatus and CorporateAction should each be reported as out of bounds when the value is not one of the codes FIX 4.2 defines. Valid codes must stay silent, nothing new should be reported with bounds validation off, and entry counting and field order results must not change.

The gap is easiest to see at the delimiter. When the scan meets MDUpdateAction it sets lastPos back to 0, raises numGroups, sets delim to true and leaves the case. The value itself is never looked at. That field says whether an entry is new, changed or deleted, so it is the one value in the entry that decides what the rest means, and a nonsense code there goes by without a report.

MDEntryType has the same hole. After the order check stores postPos in lastPos, the case simply ends. The same shape repeats for TickDirection, OpenCloseSettleFlag, DeleteReason, IDSource, FinancialStatus and CorporateAction: the position is recorded, the case breaks, and the content is ignored. All eight are fields for which FIX 4.2 publishes a closed list of one-character codes, so there is a definite answer to whether a value is legal.

The cause is a missing check and not a wrong one. No comparison needs correcting; these cases just never ask the question. That makes the fix additive: each of the eight cases needs a test of its value against the codes the protocol version defines, and a bounds report when nothing matches.

The codes I take from the FIX 4.2 field definitions. MDUpdateAction allows 0, 1 and 2. MDEntryType allows the ten digits 0 to 9. TickDirection allows 0 to 3, OpenCloseSettleFlag 0 to 2, DeleteReason 0 and 1, IDSource 1 to 9. FinancialStatus has the single code 1, and CorporateAction runs from A to E. Later protocol versions widen some of these lists, MDEntryType and FinancialStatus among them, but this class sits in the fix42 package, so the 4.2 lists are the right ones to hold it to.

I gate every new check on isValidateBounds. An unknown code is a question of permitted values, not of type or order, and a user who has turned that flag off has asked not to be told about it. With the flag off, none of the new code runs beyond reading the boolean, so such a user gets exactly the reports they get now.

For the comparison I want exact string equality and not a numeric range. A range of 0 to 9 looks shorter for MDEntryType, but a comparison on numbers would probably let through spellings such as 1.5 or 01, which are not codes at all. Equality also handles CorporateAction, whose codes are letters, so all eight fields follow one rule. It is case-sensitive, which is what I want: a lower-case a is not the code A.

I did consider one shared helper that takes a value and a string of allowed characters. It would be more compact, but it has a trap: a substring search for an empty value succeeds, and so does one for 12 inside 0123, so the helper would need a length check as well. Spelling out the accepted codes in each case keeps the list beside the field it belongs to, and a reader can compare it with the specification without following a call.

Take an entry that opens with MDUpdateAction 5, with bounds validation on. Today lastPos becomes 0, numGroups goes up by one, delim becomes true, and nothing is reported about the 5. With the check in place those same assignments happen first, then 5 fails to equal 0, 1 or 2, and reportBounds is called with the element and the name MDUpdateAction. An entry opening with 0 matches the first code and stays silent both before and after.

Take CorporateAction next. A value of Z today raises that field's counter and, with order checking on, moves lastPos to that field's position, and the case ends. Under the new check Z matches none of A, B, C, D or E, so it is reported once. A value of B is accepted, and b is reported. An empty value equals none of the codes either, so for any of the eight fields it now gives a bounds report, which seems right for a field that is present but says nothing.

Where the check sits in the delimiter case matters. A bad MDUpdateAction still marks the start of an entry, and treating it otherwise would set off a run of misleading reports for the fields behind it and a wrong entry count. So the value test comes after numGroups and delim are set, and it touches neither. One bad code gives one bounds report and no knock-on noise.

The same care applies to the other seven cases. The test follows the assignment to lastPos and changes no position, so the ordering of later fields is judged as it is today. None of the checks leaves the loop or moves pos. That is important to the caller, MarketDataIncValidate, which passes i + 1 and endElement and assigns the result back to i to carry on from there; a different index would make it skip or repeat elements.

Two things still have to be checked outside these lines. The third argument to reportBounds looks like a short label for the kind of value expected, and I follow that by using the lower-cased field name, such as tickdirection. If the validator uses that label to look up a message, the new labels probably need entries there. I also assume getValue returns a non-null string for a parsed element, since equals is called on it directly; that is very likely so for anything the parser has stored, but worth confirming.

There is a compatibility side to be open about. A counterparty that sends a private code in one of these fields, or borrows one from a later FIX version, passes today and will be reported once this is in place for anyone validating bounds. That is the purpose of the change, but it deserves a line in the release notes. I leave free-text and identifier fields alone because they have no closed list, and I leave QuoteCondition and TradeCondition alone because they can carry several codes in one value, so a plain equality test would wrongly reject legitimate combinations.

Tests should pin down both sides of each list. For every one of the eight fields I would send each legal code and expect silence, then a value just outside the list and expect exactly one bounds report naming that field: 3 for MDUpdateAction, A for MDEntryType, 4 for TickDirection, 3 for OpenCloseSettleFlag, 2 for DeleteReason, 0 for IDSource, 2 for FinancialStatus and F for CorporateAction. The same bad values with bounds validation off should yield no bounds report. One more case should use two entries, the first with a bad MDUpdateAction and a declared count of 2, and assert that no count report appears and that the returned index matches the one for a valid message of the same shape.

@@ -88,6 +88,18 @@
           lastPos = 0;
           ++numGroups;
           delim = true;
+          // A bad action is reported but still opens an entry, so the counts and the order check
+          // are not affected by it.
+          if (isValidateBounds) {
+            String sTemp = de.getValue();
+            if (
+             !sTemp.equals("0") &&
+             !sTemp.equals("1") &&
+             !sTemp.equals("2")
+            ) {
+              fvtor.reportBounds( de, "MDUpdateAction", "mdupdateaction" );
+            }
+          }
           break;
         }
         case 269: {
@@ -105,6 +117,25 @@
             // with this one.
             lastPos = postPos;
           }
+          // FIX 4.2 defines only the single digits 0 to 9; the letter codes belong to later
+          // versions and are reported.
+          if (isValidateBounds) {
+            String sTemp = de.getValue();
+            if (
+             !sTemp.equals("0") &&
+             !sTemp.equals("1") &&
+             !sTemp.equals("2") &&
+             !sTemp.equals("3") &&
+             !sTemp.equals("4") &&
+             !sTemp.equals("5") &&
+             !sTemp.equals("6") &&
+             !sTemp.equals("7") &&
+             !sTemp.equals("8") &&
+             !sTemp.equals("9")
+            ) {
+              fvtor.reportBounds( de, "MDEntryType", "mdentrytype" );
+            }
+          }
           break;
         }
         case 270: {
@@ -181,6 +212,18 @@
              fvtor.reportRepeatingGroup( de, "TickDirection", d[ pos - 1 ].tag );
             }
             lastPos = postPos;
+          }
+          if (isValidateBounds) {
+            String sTemp = de.getValue();
+            // Plus tick, zero-plus tick, minus tick and zero-minus tick.
+            if (
+             !sTemp.equals("0") &&
+             !sTemp.equals("1") &&
+             !sTemp.equals("2") &&
+             !sTemp.equals("3")
+            ) {
+              fvtor.reportBounds( de, "TickDirection", "tickdirection" );
+            }
           }
           break;
         }
@@ -265,6 +308,17 @@
             }
             lastPos = postPos;
           }
+          if (isValidateBounds) {
+            String sTemp = de.getValue();
+            // Daily, session and delivery settlement entries.
+            if (
+             !sTemp.equals("0") &&
+             !sTemp.equals("1") &&
+             !sTemp.equals("2")
+            ) {
+              fvtor.reportBounds( de, "OpenCloseSettleFlag", "openclosesettleflag" );
+            }
+          }
           break;
         }
         case 110: {
@@ -385,6 +439,16 @@
              fvtor.reportRepeatingGroup( de, "DeleteReason", d[ pos - 1 ].tag );
             }
             lastPos = postPos;
+          }
+          if (isValidateBounds) {
+            String sTemp = de.getValue();
+            // Cancelation or trade bust, and error.
+            if (
+             !sTemp.equals("0") &&
+             !sTemp.equals("1")
+            ) {
+              fvtor.reportBounds( de, "DeleteReason", "deletereason" );
+            }
           }
           break;
         }
@@ -492,6 +556,23 @@
              fvtor.reportRepeatingGroup( de, "IDSource", d[ pos - 1 ].tag );
             }
             lastPos = postPos;
+          }
+          if (isValidateBounds) {
+            String sTemp = de.getValue();
+            // The codes start at 1; 0 is not an identifier source.
+            if (
+             !sTemp.equals("1") &&
+             !sTemp.equals("2") &&
+             !sTemp.equals("3") &&
+             !sTemp.equals("4") &&
+             !sTemp.equals("5") &&
+             !sTemp.equals("6") &&
+             !sTemp.equals("7") &&
+             !sTemp.equals("8") &&
+             !sTemp.equals("9")
+            ) {
+              fvtor.reportBounds( de, "IDSource", "idsource" );
+            }
           }
           break;
         }
@@ -773,6 +854,13 @@
             }
             lastPos = postPos;
           }
+          if (isValidateBounds) {
+            String sTemp = de.getValue();
+            // Bankrupt is the only status FIX 4.2 defines.
+            if (!sTemp.equals("1")) {
+              fvtor.reportBounds( de, "FinancialStatus", "financialstatus" );
+            }
+          }
           break;
         }
         case 292: {
@@ -782,6 +870,19 @@
              fvtor.reportRepeatingGroup( de, "CorporateAction", d[ pos - 1 ].tag );
             }
             lastPos = postPos;
+          }
+          if (isValidateBounds) {
+            String sTemp = de.getValue();
+            // The codes are upper-case letters; equals is case-sensitive, so "a" is reported.
+            if (
+             !sTemp.equals("A") &&
+             !sTemp.equals("B") &&
+             !sTemp.equals("C") &&
+             !sTemp.equals("D") &&
+             !sTemp.equals("E")
+            ) {
+              fvtor.reportBounds( de, "CorporateAction", "corporateaction" );
+            }
           }
           break;
         }
